Permission results can only reach the activity, and only if the activity itself implements PermissionCallback. A fragment, presenter or small helper that starts a request has no way to hear whether it was granted or denied. It gets nothing back, not even the "already granted" or "rationale cancelled" outcomes that never leave this class.

I want the builder to accept an explicit receiver for one request. That receiver should get every outcome of that request, including the system's forwarded answer. Activities that do not set one should behave exactly as today.

Today the class has one delivery rule, in three places. When request() finds nothing missing, it casts the activity to PermissionCallback if it can and calls onPermissionGranted. When the rationale dialog's Cancel button is pressed, it does the same with onPermissionDenied. The static onRequestPermissionsResult does the same with the object it is handed, usually the activity forwarding its own result. If the activity does not implement the interface, all three outcomes are silently dropped. The header comment says so openly: others get no notice.

That is a real gap. Code that is not the activity cannot take part at all. That covers a fragment hosting the camera preview or a presenter deciding whether to start scanning. The only workaround is to make the activity implement the interface and hand results back down by request code. That is exactly the bookkeeping a builder like this is meant to hide.

The fix I want is a builder option, callback(PermissionCallback), alongside rationale and addRequestCode. Users call it by name, so it is fine that the task points at the concept. When it is set, that object receives every outcome of this request. When it is not set, delivery falls back to the activity exactly as now. Both current callers, Index and TestActivity, implement the interface on the activity and never set a callback, so their behaviour must not move.

The two synchronous outcomes are easy, because the builder instance is still alive. I add a private target() helper. It returns the builder callback if there is one, otherwise the activity cast to PermissionCallback if it implements it, otherwise null. The immediate grant and the Cancel branch both go through target() instead of the inline instanceof checks. The copied list for the grant case and the plain denied list for Cancel stay as they are.

The asynchronous outcome is the hard part. The system's answer goes to the activity's onRequestPermissionsResult, which forwards to the static method with itself as object and the request code. By then the builder instance is gone, so the static method needs some way to find the callback that was set. I park it in a static map from request code to PermissionCallback at the moment the system request goes out. The forwarded result then takes it out again with remove(requestCode).

Keying by request code is the natural choice, since it is the only value the system hands back unchanged. I considered using the object argument instead, but it is the activity, which is the very thing we want to get around. Another option is to hold the callback in the activity by some registry. That would require every activity to cooperate, and the point is that it should not need to.

The map is a plain HashMap. Requests start on the main thread, since they show dialogs and call requestPermissions. Results are delivered on the main thread too, so no locking is needed. I say so in the field's comment rather than adding synchronization nothing needs.

Both places that call ActivityCompat.requestPermissions, the dialog's OK button and the direct branch, now go through one private requestFromSystem(denied). This keeps the registration from being forgotten in one branch. If a builder callback is set, it puts the callback under requestCode. If none is set, it removes any entry under that code. Without the removal, a stale callback from an earlier request with the same code could catch an answer that belongs to the activity. A later request with the same code simply replaces the earlier entry. I document that, since two overlapping requests with one code cannot be told apart by the system either.

In the static method, the order matters. I build the granted and denied lists as now, then remove the pending entry for requestCode unconditionally. I do this before the early return for an empty permissions array. An interrupted request arrives with empty arrays. If it still returned before the removal, the callback would stay in the map and keep a fragment or activity reachable indefinitely. After removal, the callback is the parked one if present, otherwise the object if it implements the interface. If neither exists we return, and the empty-array case still returns without calling anyone, as before. The rest is unchanged: with no denials, onPermissionGranted receives the granted list; otherwise onPermissionDenied receives the denied list.

One subtlety: when both a builder callback and an implementing activity exist, only the builder callback hears the result. That is deliberate, since the caller asked for it explicitly. Notifying both would make an activity that handles codes generically react to requests it did not start. The javadoc on callback() says that setting null restores delivery to the activity. It also says the activity must still forward onRequestPermissionsResult, and that until it does, the callback is held under its code.

Comments need mending. The header describes callbacks as going only to an implementing activity. It now has to mention callback among the builder setters and describe the fallback order. The class javadoc gains a line saying another object can receive results and that the activity must still forward but need not implement the interface. The javadoc on the static method gains a line saying a callback registered for the code takes precedence over object. I also need HashMap and Map imports next to the existing java.util ones.

Take Index today. It sets a code, requests CAMERA, the user denies, and Index forwards requestCode with [CAMERA] and [PERMISSION_DENIED]. No map entry exists because Index never set a callback. Before the request, requestFromSystem only removed a nonexistent entry. So the method falls back to Index and calls onPermissionDenied with [CAMERA], the same as now. Now suppose an activity that does not implement the interface, plus a helper that calls callback(helper) and addRequestCode(7). It requests CAMERA and storage, and the answer is granted for camera, denied for storage. The present lines drop everything, because the object is not a PermissionCallback. The new lines remove the helper from the map under 7 and call helper.onPermissionDenied(7, [storage]).

A test should pin down several cases. With no builder callback, results reach an implementing activity exactly as now, and reach nobody otherwise. With a builder callback, results reach only that callback, whether or not the activity implements the interface. The already-granted and rationale-cancel paths honour the builder callback. An empty-array result delivers nothing but leaves no entry behind, so a second result with the same code no longer reaches the old callback. A request without a callback clears a stale entry for its code.

@@ -1,10 +1,13 @@
 /*
- * Wraps runtime permission requests in a builder. with, permissions, addRequestCode and rationale
- * set state on a one-shot instance. request then checks which permissions are missing and either
- * reports success at once or asks the system, optionally after a rationale dialog. The system's
- * answer reaches the activity's own onRequestPermissionsResult, which must forward to the static
- * onRequestPermissionsResult so the outcome is sorted into granted and denied lists. Callbacks go
- * only to an activity that implements PermissionCallback; others get no notice.
+ * Wraps runtime permission requests in a builder. with, permissions, addRequestCode, rationale and
+ * callback set state on a one-shot instance. request then checks which permissions are missing and
+ * either reports success at once or asks the system, optionally after a rationale dialog. The
+ * system's answer reaches the activity's own onRequestPermissionsResult, which must forward to the
+ * static onRequestPermissionsResult so the outcome is sorted into granted and denied lists.
+ * Callbacks go to the callback given to the builder, if any, and otherwise to an activity that
+ * implements PermissionCallback; when neither exists nobody gets notice. A builder callback waits
+ * under its request code until the forwarded result arrives, so a fragment, presenter or other
+ * helper can receive results without the activity implementing the interface.
  * checkDeniedPermissionsNeverAskAgain takes a denied list and decides whether to steer the user to
  * app settings instead of asking again.
  */
@@ -24,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请:
  * EasyPermission.with(activity).rationale(..).addRequestCode(..).permissions(..).request();
  * activity 实现 {@link PermissionCallback}, 并在 onRequestPermissionsResult 里转给
  * {@link #onRequestPermissionsResult(Object, int, String[], int[])}.
+ * 也可以用 {@link #callback(PermissionCallback)} 指定其他对象接收结果, 此时 activity 仍需转发,
+ * 但不必实现 {@link PermissionCallback}.
  */
 public class EasyPermission {
 
@@ -51,6 +58,18 @@
      */
     private int requestCode;
     private String rationale;
+    /**
+     * Receives the outcome instead of the activity when set; null leaves delivery to an activity
+     * that implements PermissionCallback.
+     */
+    private PermissionCallback callback;
+
+    /**
+     * Builder callbacks waiting for the system's answer, keyed by request code. An entry is removed
+     * when the forwarded result for its code arrives; a later request with the same code replaces
+     * it. Touched only on the main thread, where requests start and results arrive.
+     */
+    private static final Map<Integer, PermissionCallback> PENDING_CALLBACKS = new HashMap<>();
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -72,6 +91,16 @@
 
     public EasyPermission rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Sends the outcome of this request to the given callback instead of the activity. The activity
+     * still has to forward onRequestPermissionsResult; until it does, the callback stays held under
+     * the request code. Passing null restores delivery to the activity.
+     */
+    public EasyPermission callback(PermissionCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -89,8 +118,9 @@
         if (denied.isEmpty()) {
             // The granted list is a new copy of all requested permissions, so the callback may
             // modify it.
-            if (activity instanceof PermissionCallback) {
-                ((PermissionCallback) activity).onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            PermissionCallback target = target();
+            if (target != null) {
+                target.onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
             }
             return;
         }
@@ -114,21 +144,47 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+                            requestFromSystem(denied);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (activity instanceof PermissionCallback) {
-                                ((PermissionCallback) activity).onPermissionDenied(requestCode, denied);
+                            PermissionCallback target = target();
+                            if (target != null) {
+                                target.onPermissionDenied(requestCode, denied);
                             }
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-        }
+            requestFromSystem(denied);
+        }
+    }
+
+    /**
+     * The builder callback when one is set, otherwise the activity if it implements
+     * PermissionCallback, otherwise null.
+     */
+    private PermissionCallback target() {
+        if (callback != null) {
+            return callback;
+        }
+        return activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
+    }
+
+    /**
+     * Asks the system for the missing permissions. A builder callback is parked under the request
+     * code first so the forwarded result can find it; without one, any earlier entry for the same
+     * code is dropped so it cannot catch this request's answer.
+     */
+    private void requestFromSystem(List<String> denied) {
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestCode, callback);
+        } else {
+            PENDING_CALLBACKS.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -142,6 +198,7 @@
 
     /**
      * 全部同意回调 onPermissionGranted, 否则以被拒的那些回调 onPermissionDenied.
+     * 结果先交给 {@link #callback(PermissionCallback)} 为该 requestCode 登记的对象, 没有时才交给 object.
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -154,14 +211,19 @@
                 denied.add(permissions[i]);
             }
         }
-        if (!(object instanceof PermissionCallback)) {
+        // A builder callback registered for this code wins and is released here in every case, so
+        // it is not held after its answer, even an interrupted one.
+        PermissionCallback callback = PENDING_CALLBACKS.remove(requestCode);
+        if (callback == null && object instanceof PermissionCallback) {
+            callback = (PermissionCallback) object;
+        }
+        if (callback == null) {
             return;
         }
         if (permissions.length == 0) {
             // 申请被系统中断 (如配置变更), 视为取消, 不回调
             return;
         }
-        PermissionCallback callback = (PermissionCallback) object;
         // Example: camera and storage with results granted and denied gives onPermissionDenied
         // with storage only; the granted camera is not reported separately.
         if (denied.isEmpty()) {
